On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the sign-in button, which on small screens is often hidden behind the soft keyboard. Pressing Done on the password field, or Enter on a hardware keyboard, should act exactly like tapping sign-in. That means the same account and password checks and the same tip when one fails. When both pass, it should give the same result for the main screen. Trial, close and back behave as they do today.

Today sign-in can only start from one place: the `R.id.login_button_act_login` case in `procOnClickListener`. That case calls `isUsrPasswordVaild()`. If the check passes, it builds an intent for `AppMain` with `from` set to 4 and the `loginUsr` and `loginPassW` strings, then calls `toExit(Activity.RESULT_OK, ...)`. The password field `m_edPasW` is found in `initWidget`, but only the three buttons get a listener. The text fields have no editor action handling at all. So when the keyboard's action key is pressed on the password field, nothing reaches the activity, and the user has to find the button.

The first step is to move the body of the sign-in case into a private method of its own, `procSignIn()`. That lets the click and the keyboard share one path. The method contains the same validation and the same bundle keys and values as today. The click case shrinks to a log line and a call to it. The existing comment explains that on failure no intent is sent and the tip is already shown, and it moves into the new method, where it is still true. The trial case declares `Bundle bundle` and the sign-in case used to reuse it. Once the sign-in code lives in its own method it declares its own local, and the trial case keeps its declaration untouched.

Second, a `TextView.OnEditorActionListener` field sits next to `m_OnClickListener` and forwards to a `procOnEditorAction` method, the same way the click listener forwards to `procOnClickListener`. This keeps the file's pattern of a thin anonymous listener that hands work to a named method. The listener is attached to `m_edPasW` in `initWidget`, right after the buttons get theirs.

Which action ids to accept takes some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's options. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view may call the listener for both the key down and the key up. Signing in on both would run validation twice, and on failure it would show the tip twice. So the hardware path only calls `procSignIn()` when the event action is `ACTION_DOWN`. It still returns true for the up event, so that half is consumed too. Any other action id returns false, which leaves the framework's default handling in place.

The layout probably does not say which action the password key should show. Left unspecified, the text view picks the label itself, and it may choose Next if it finds something focusable below the field. Then the keyboard would never send Done. So `initWidget` sets the action part of the password field's ime options to `IME_ACTION_DONE` explicitly. It masks out only `EditorInfo.IME_MASK_ACTION` from the current options, so any flags the layout sets survive. I prefer this to also accepting `IME_ACTION_NEXT` as a submit. Next on the last field should not silently submit the form, and a Done label tells the user what the key will do.

I attach nothing to the account field `m_edUsr`. Its action key should keep moving focus to the password, as it does now. Submitting from the account field would hit the password-length tip whenever the account is valid and the password is still empty, which is just noise.

Validation still reads both fields at the moment of the action, because `isUsrPasswordVaild()` re-reads them from the widgets. Its comment about using the text as typed at click time stays accurate. Click time now also means the moment of the key press. The prefill order in `onCreate` is untouched.

Two examples. Take an account that matches the email pattern and a password of eight characters, with Done pressed on the password field. Today nothing happens and the dialog stays up with the keyboard open. With the change, `procSignIn()` runs, validation passes, and the activity exits with `RESULT_OK` and an intent whose bundle holds `from` = 4 plus both strings, the same as tapping sign-in. Now take the same account with the password "abc" and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the down event calls `procSignIn()`. Since 6 > 3, the tip from `str_msgdlg_login_passw_invalid` appears once, the dialog stays open, and the up event is swallowed without showing it again.

The trial button, the close button and the back key handling in `onKeyUp` are not touched. They keep returning `RESULT_OK` with only `from`, or `RESULT_CANCELED` with no intent, as now. `onKeyUp` sees Enter only if the focused view lets it through. Since the password field now consumes Enter, there is no double handling there. In any case `onKeyUp` only acts on key code 4.

A test should check that a Done action on the password field with valid input finishes with the same extras as a sign-in click. It should check that invalid input shows one tip and does not finish. It should check that a hardware Enter down/up pair triggers validation exactly once. It should also check that an action on the account field does not submit. The imports needed are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

@@ -14,10 +14,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.welveTo.AppBaseActivity;
 import com.taltarex.contxt;
@@ -29,6 +31,14 @@
 		@Override
 		public void onClick(View v) {
 			procOnClickListener(v);
+		}
+	};
+
+	// Keyboard action on the password field, handled like the sign-in button
+	private TextView.OnEditorActionListener m_OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return procOnEditorAction(v, actionId, event);
 		}
 	};
 
@@ -148,6 +158,11 @@
 		m_btnSignIn.setOnClickListener(m_OnClickListener);
 		m_btnClose.setOnClickListener(m_OnClickListener);
 
+		// The password is the last field, so its action key shows Done and signs in; any flags
+		// from the layout are kept.
+		m_edPasW.setImeOptions((m_edPasW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		m_edPasW.setOnEditorActionListener(m_OnEditorActionListener);
+
 		// With no extras, or with neither key present, both fields start empty.
 		m_edUsr.setText(m_szUsr);
 		m_edPasW.setText(m_szPassw);
@@ -202,6 +217,49 @@
 
 		} else {
 			// all OK ...
+			bRet = true;
+		}
+
+		return bRet;
+	}
+
+	// Shared by the sign-in button and the keyboard action on the password field.
+	private void procSignIn() {
+		// On failure no intent is sent and the dialog stays open; the tip was already
+		// shown inside isUsrPasswordVaild.
+		if (isUsrPasswordVaild()) {
+			Intent jumpIntent_LoginAnt = new Intent(this, AppMain.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("from", 4);
+
+			// login info ..
+			bundle.putString("loginUsr", m_szUsr);
+			bundle.putString("loginPassW", m_szPassw);
+
+			jumpIntent_LoginAnt.putExtras(bundle);
+
+			toExit(Activity.RESULT_OK, jumpIntent_LoginAnt, false);
+		}
+
+		return;
+	}
+
+	private boolean procOnEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean bRet = false;
+
+		if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId) {
+			Log.i(TAG, "procOnEditorAction(" + actionId + ")");
+			procSignIn();
+			bRet = true;
+
+		} else if (EditorInfo.IME_NULL == actionId && null != event
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+			// A hardware Enter key arrives as a down and an up event; only the down one signs in,
+			// but both are consumed so the tip is not shown twice.
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				Log.i(TAG, "procOnEditorAction(KEYCODE_ENTER)");
+				procSignIn();
+			}
 			bRet = true;
 		}
 
@@ -227,21 +285,7 @@
 			case R.id.login_button_act_login:
 				Log.i(TAG, "procOnClickListener(R.id.login_button_act_login)");
 
-				// On failure no intent is sent and the dialog stays open; the tip was already
-				// shown inside isUsrPasswordVaild.
-				if (isUsrPasswordVaild()) {
-					Intent jumpIntent_LoginAnt = new Intent(this, AppMain.class);
-					bundle = new Bundle();
-					bundle.putInt("from", 4);
-
-					// login info ..
-					bundle.putString("loginUsr", m_szUsr);
-					bundle.putString("loginPassW", m_szPassw);
-
-					jumpIntent_LoginAnt.putExtras(bundle);
-
-					toExit(Activity.RESULT_OK, jumpIntent_LoginAnt, false);
-				}
+				procSignIn();
 				break;
 
 			case R.id.login_button_close:
